Tapping a banner page always opens the banner detail screen with the entry's id and url, and a screen that uses this adapter has no say in that. A screen that wants to react differently, for example to route some entries elsewhere or to do its own work before navigating, cannot do so without copying the whole adapter. I'd like an optional way for the hosting screen to handle banner taps itself. When it does, the detail screen should not open. When it doesn't, behaviour should stay exactly as it is. The click analytics must keep firing in both cases.

Today every page gets a click listener in onBindViewHolder that does two fixed things. First it reports the tap to AnalysysTracker with the position shifted to one-based. Then it calls BannerActivity.start with the entry's id, its url and the flag true. The class comment at the top describes exactly that sequence. Nothing in between gives the owner of the adapter a hook. The only things a caller can influence are the data passed to the constructor and the padding through setPadding.

The need comes from the adapter's own job. It is the bridge between a list of banner entries and the pages the user taps, and the navigation target is baked into it. The one known caller, FindPageFragment, builds the adapter with its banner data and sets the padding to 10. It never touches clicks, so it is happy with the default. But any other screen that shows the same banners and wants a different reaction has no option today.

I want a small listener interface declared inside the adapter, a private field holding the listener, and a setter. In the click handler, the tracker call stays first and unchanged. Then the handler looks up the entry once. If a listener is set, it passes the zero-based position and the entry to the listener and returns. If not, it falls back to BannerActivity.start with the same id, url and true as before. Leaving the field null by default keeps FindPageFragment and every other current user on the exact path they have now.

I considered making the default launch a protected method that subclasses override. That forces callers to subclass an adapter that is created in one line with new. It also fits poorly with how the caller already configures it through a setter, setPadding. A listener set from outside matches that style. I also considered letting the listener return a boolean meaning "handled", with the default launch running otherwise. That is more flexible, but nobody has asked for conditional fallback. A plain replacement is easier to reason about, and a caller that wants the default for some entries can still call BannerActivity.start itself.

The position handed to the listener is the zero-based one, the same index used for dataList.get. The tracker keeps its own one-based string. A caller holding its own copy of the banner list can index it directly, so the listener should not repeat the shift. I'll say this in a short comment next to the call and in the interface's parameter doc, because the two numbers sitting side by side could otherwise confuse a reader. I also pass the entry itself. The adapter copies the caller's list in the constructor, and its own comment warns that the two lists can drift apart, so handing over the entry avoids the caller indexing a stale list.

Unlike setPadding, the setter does not need notifyDataSetChanged. The click handler reads the field when the tap happens, not when the page is bound, so a listener set or cleared after the pages exist takes effect on the next tap without rebinding. Passing null is allowed and simply restores the default launch. I'll document that on the setter rather than guarding against it.

Two examples. Suppose the user taps the first page and no listener is set. The tracker receives "1" and BannerActivity.start gets that entry's getId(), getUrl() and true. That is identical to today. Now suppose a screen has set a listener and the user taps the third page. The tracker still receives "3", the listener gets position 2 and the third entry, and no activity opens. Looking the entry up once also means the default path reads dataList.get(position) one time instead of twice, but the values passed to BannerActivity.start are the same.

Besides the field, the setter, the interface and the click handler, the class comment at the top has to change. It currently says a tap always opens BannerActivity, which will no longer be true once a listener is set. The constructor, onCreateViewHolder, the padding logic and SimpleViewHolder stay untouched, and the caller's two lines keep compiling and behaving as they do now.

A test should pin down both branches. Without a listener, a click on position 0 must start BannerActivity with that entry's id and url and report "1" to the tracker. With a listener, a click on position 2 must call the listener with 2 and the matching entry, must still report "3", and must not start an activity. It is also worth checking that clearing the listener with null after binding sends the next tap back to the default launch, since no rebind happens.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner entries into RecyclerBannerAdapter, whose context and dataList fields it uses. Each
  * page shows the entry's image with rounded corners and horizontal padding set through setPadding.
- * Tapping an image reports the one-based position to AnalysysTracker, then opens BannerActivity
- * with the entry's id, its url and the flag true.
+ * Tapping an image reports the one-based position to AnalysysTracker, then hands the entry to the
+ * listener set through setOnBannerClickListener or, when none is set, opens BannerActivity with the
+ * entry's id, its url and the flag true.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -28,6 +29,12 @@
      * The horizontal inset applied to every page. It starts at 0 until setPadding is called.
      */
     private int padding;
+
+    /**
+     * Handles taps on a page instead of the default BannerActivity launch. It stays null until
+     * setOnBannerClickListener is called.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public RecyclerBannerDemoAdpater(Context context, List<FindBannerBean.DataBean> datas) {
         super(context);
@@ -56,7 +63,13 @@
             public void onClick(View v) {
                 // The index is shifted to one-based, so the first banner is reported as "1".
                 AnalysysTracker.trackDiscoverPageBanner(context, String.valueOf(position+1));//某位置处Banner点击事件
-                BannerActivity.start(context, dataList.get(position).getId(),dataList.get(position).getUrl(),true);
+                FindBannerBean.DataBean clicked = dataList.get(position);
+                if (onBannerClickListener != null) {
+                    // The listener gets the zero-based position, unlike the tracker above.
+                    onBannerClickListener.onBannerClick(position, clicked);
+                    return;
+                }
+                BannerActivity.start(context, clicked.getId(),clicked.getUrl(),true);
             }
         });
     }
@@ -67,6 +80,26 @@
     public void setPadding(int padding) {
         this.padding = padding;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller decide what a tap on a page does. Taps are still reported to
+     * AnalysysTracker first. Passing null restores the default of opening BannerActivity.
+     * No rebind is needed, because the listener is read when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Receives taps on banner pages when set through setOnBannerClickListener.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the zero-based index of the tapped page
+         * @param data     the entry shown on that page
+         */
+        void onBannerClick(int position, FindBannerBean.DataBean data);
     }
 
     public class SimpleViewHolder extends RecyclerBannerViewHolder {
